The "insert CD" prompt test rejects only a completely empty folder. A user is likelier to put in the wrong disc, which has an archives folder but not the needed archive. Cover that case too, so that a prompt accepting any disc-like folder is caught.

Today the test answers the prompt with two folders. One is a new folder called empty, which has nothing in it, and after it the source path must still end in cd1. The other is cd2, which holds archives/b.zip, and it must become the source path. Between these two lies the mistake a user with a stack of discs is most likely to make: typing the path of a real disc that carries other products.

The gap matters because the two present inputs cannot tell a correct check from a lazy one. If the prompt only looked for a directory named archives, empty would still be refused and cd2 still accepted, so every assertion would hold. With a cd3 folder holding archives/c.zip, that lazy check would move the source path to cd3, and the endsWith assertion on cd1 would fail. A prompt that really looks for b.zip leaves the path alone. I expect the reply to be 0 here as well, since the empty folder already gets 0 when it is refused.

The new case has to come before the cd2 answer. At that point the source path still names cd1, so an unchanged path is easy to recognise. After cd2 is accepted, the same assertion would need a different expected value, and the final checks would no longer directly follow the answer they belong to. I keep it in the same test because it needs the same items and the same starting path.

A second disc means the same three setup steps again: a folder, an archives directory inside it, and an empty file inside that. I would rather have a small helper than copy those lines, and cd2 can use it too. The present setup ignores what mkdir and createNewFile return. The helper should assert both, because a wrong disc that silently lacked its archives directory would be just another empty folder, and the new case would prove nothing.

@@ -85,9 +85,7 @@
     @Test
     public void cdPromptTakesAFolderHoldingTheArchivesOrSkips() throws Exception
     {
-        File cd2 = fTemp.newFolder("cd2");
-        new File(cd2, "archives").mkdir();
-        new File(new File(cd2, "archives"), "b.zip").createNewFile();
+        File cd2 = newCd("cd2", "b.zip");
         final displayItem[] items = { new displayItem("Product B", "b.zip") };
         // The source path names a cd1 folder that is never created, so the archive cannot be found
         // there and the prompt is needed.
@@ -107,11 +105,26 @@
         assertEquals(0, answer(items, fTemp.newFolder("empty").getPath()));
         assertTrue(util.getSourcePath().endsWith("cd1" + File.separator));
 
+        // Another disc has an archives folder too, but b.zip is not in it, so the source path stays
+        // as it was, just as for the empty folder.
+        assertEquals(0, answer(items, newCd("cd3", "c.zip").getPath()));
+        assertTrue(util.getSourcePath().endsWith("cd1" + File.separator));
+
         assertEquals(0, answer(items, cd2.getPath()));
         // A folder that holds the archive becomes the source path, with a trailing separator, and
         // the item's archive file then resolves to the real file.
         assertEquals(cd2.getPath() + File.separator, util.getSourcePath());
         assertTrue(items[0].getArchiveFile().isFile());
+    }
+
+    /** Makes a folder laid out like an installation CD, holding the one (empty) archive. */
+    private File newCd(String name, String archive) throws Exception
+    {
+        File cd = fTemp.newFolder(name);
+        File archives = new File(cd, "archives");
+        assertTrue(archives.mkdir());
+        assertTrue(new File(archives, archive).createNewFile());
+        return cd;
     }
 
     /** Shows the prompt, types the folder and presses OK. */
